The system table row tests repeat the same low-level reads in several places. Each checked TextView is read through getText().toString(). The card shape is looked up through the Robolectric shadow three times. The body-row test spells out the same four layout checks for its first bind and again for its rebind. This makes the tests harder to read and easy to let drift apart, for example if a new row state gets checked after one bind and not the other. Every existing check should stay as strict as it is now, with failure output that says which row property was wrong.

The test class binds three kinds of rows (the info message, the header and the body row) and checks what each bind leaves on the views. Three patterns repeat. Every text check is written as assertEquals(expected, someView.getText().toString()): once for the info message, twice for the header titles and once for the open-bet winnings. The card shape check is written in full each time as shadowOf(holder.cardShapeView.getBackground()).getCreatedFromResId(). That happens once in the header test and twice in the body-row test. An explanation of why the shadow can answer that question sits beside only one of those three uses.

The heaviest repetition is in rowShowsOpenWinningsStakeCellsAndTheMiddleOrBottomShape. After binding SystemTableRowItem(2, true), it checks the visible stake cell count, the divider visibility, the space visibility and the card shape. After rebinding the same holder with SystemTableRowItem(4, false), it checks exactly those four properties again with different expected values. That second block is the point of the test. Each bind has to set every state it depends on, so the rebind has to be compared against the same set of properties as the first bind. Today nothing ties the two blocks together. If someone later adds a fifth state to the first block, for instance another view the row toggles, nothing in the structure reminds them to check it after the rebind too.

I want three small private helpers next to visibleChildren. textOf takes a TextView and returns its text as a String. cardShapeOf takes the card shape view and returns the resource id its background was created from, and the comment about the Robolectric shadow moves onto it so the explanation covers every use. assertRowLayout takes a SystemTableRowItem.Holder plus the expected stake count, divider visibility, space visibility and shape resource, and asserts all four. The body-row test then calls assertRowLayout once per bind, so the middle-row and last-row expectations read as two parallel lines.

Both binds of the body-row test keep their exact expectations. For (2, true), the helper is called with 2 stake cells, View.VISIBLE for the divider, View.GONE for the space and R.drawable.card_middle_shape. Those are the same four values the separate assertions compare today. For (4, false), it is called with 4, View.GONE, View.VISIBLE and R.drawable.card_bottom_shape, again matching the current block line for line. The winnings checks ("-" and the open-bet colour from home.getColor) stay inline after the first bind because the rebind never checked them. Folding them into the helper would either add a check the test does not make today or split the helper into optional parts. The header test keeps its visible column count of 3, its View.GONE check on child 3 and its "ODDS" and "WINNINGS" titles. Only the way those values are read changes.

One alternative is a helper that binds and asserts in one go, taking the item and the holder. I am not doing that. I do not know the generic shape of onBindViewHolder well enough to wrap it, and the five-argument call with nulls and falses reads clearly where it stands. Keeping the bind visible in each test also keeps the "same holder bound twice" structure obvious. Another alternative is a shared assertion helper across all three row types. The header's layout is different: bet columns in betsContainer instead of stake cells, and no divider or space. Forcing both through one helper would need flags that obscure more than they save.

A helper hides which assertion failed behind the helper's line in the stack trace. The calling line still shows which bind it came from, but a bare "expected 4 but was 2" inside assertRowLayout says little about whether it was the stake count or a visibility constant. So each assertEquals inside the helper gets a message: "visible stake cells", "divider visibility", "space visibility" and "card shape". This only adds information to failures. The compared values are unchanged, so no check is loosened.

textOf needs TextView, so android.widget.TextView has to be imported alongside the existing FrameLayout import. The holder fields it is used on are all read through getText(), and winnings is also read through getCurrentTextColor, so they are probably plain TextViews or subclasses. Either way they are assignable to TextView. cardShapeOf needs nothing new, since shadowOf and View are already imported. The helpers are static because none of them touches the activity field.

The visibleChildren comment still holds as written. It says a header bound with 3 gives 3, and the header test still asserts exactly that through visibleChildren. The comment beside the header test that explained the shadow lookup becomes redundant once it lives on cardShapeOf, so I drop it there and keep the explanation on the helper. The comment before the rebind, which says (4, false) must show four stake cells, swap divider and space and switch to the bottom shape, now describes a single assertRowLayout call whose arguments are exactly those things, so it stays accurate.

Nothing outside this class depends on these private helpers. The test method names do not change, so any filter or report keyed on them keeps working. The infoRowShowsItsText test changes only in how it reads the message, still comparing against "Bets settle after the match". What I want pinned down after this is what was pinned down before: every value currently asserted is still asserted, each with the same expected constant. The body-row rebind is now guaranteed to check the same property set as the first bind, because both go through one helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
@@ -46,11 +47,36 @@
         return count;
     }
 
+    /** Reads the text a TextView currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource the card shape's background was created from. The Robolectric
+     * shadow of a drawable reports the resource id it was loaded from, so this tells which card
+     * shape a bind applied.
+     */
+    private static int cardShapeOf(View cardShapeView) {
+        return shadowOf(cardShapeView.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the parts of a body row that depend on its stake count and on whether it is the last
+     * row: how many stake cells show, the divider and trailing space visibility, and the card shape.
+     */
+    private static void assertRowLayout(SystemTableRowItem.Holder holder, int stakes, int divider, int space, int shape) {
+        assertEquals("visible stake cells", stakes, visibleChildren(holder.stakesContainer));
+        assertEquals("divider visibility", divider, holder.divider.getVisibility());
+        assertEquals("space visibility", space, holder.space.getVisibility());
+        assertEquals("card shape", shape, cardShapeOf(holder.cardShapeView));
+    }
+
     @Test
     public void infoRowShowsItsText() {
         InfoMessageItem.Holder holder = new InfoMessageItem.Holder(inflate(R.layout.recycler_info_message));
         new InfoMessageItem("Bets settle after the match").onBindViewHolder(holder, null, null, false, false);
-        assertEquals("Bets settle after the match", holder.message.getText().toString());
+        assertEquals("Bets settle after the match", textOf(holder.message));
     }
 
     @Test
@@ -61,11 +87,9 @@
         new SystemTableRowHeader(3).onBindViewHolder(holder, null, null, false, false);
         assertEquals(3, visibleChildren(holder.betsContainer));
         assertEquals(View.GONE, holder.betsContainer.getChildAt(3).getVisibility());
-        assertEquals("ODDS", holder.oddsTitle.getText().toString());
-        assertEquals("WINNINGS", holder.winTitle.getText().toString());
-        // The Robolectric shadow of a drawable reports the resource id it was loaded from, so this
-        // checks which card shape was applied.
-        assertEquals(R.drawable.card_top_shape, shadowOf(holder.cardShapeView.getBackground()).getCreatedFromResId());
+        assertEquals("ODDS", textOf(holder.oddsTitle));
+        assertEquals("WINNINGS", textOf(holder.winTitle));
+        assertEquals(R.drawable.card_top_shape, cardShapeOf(holder.cardShapeView));
     }
 
     @Test
@@ -75,20 +99,14 @@
         // open-bet colour, the divider shows and the trailing space is hidden, on the middle card
         // shape.
         new SystemTableRowItem(2, true).onBindViewHolder(holder, null, null, false, false);
-        assertEquals("-", holder.winnings.getText().toString());
+        assertEquals("-", textOf(holder.winnings));
         assertEquals(home.getColor(R.color.system_table_open_bet_text_color), holder.winnings.getCurrentTextColor());
-        assertEquals(2, visibleChildren(holder.stakesContainer));
-        assertEquals(View.VISIBLE, holder.divider.getVisibility());
-        assertEquals(View.GONE, holder.space.getVisibility());
-        assertEquals(R.drawable.card_middle_shape, shadowOf(holder.cardShapeView.getBackground()).getCreatedFromResId());
+        assertRowLayout(holder, 2, View.VISIBLE, View.GONE, R.drawable.card_middle_shape);
 
         // the same holder bound again as the last row
         new SystemTableRowItem(4, false).onBindViewHolder(holder, null, null, false, false);
         // Rebinding as (4, false) must show four stake cells, swap divider and space, and switch
         // to the bottom shape. This fails if any bind only ever sets these one way.
-        assertEquals(4, visibleChildren(holder.stakesContainer));
-        assertEquals(View.GONE, holder.divider.getVisibility());
-        assertEquals(View.VISIBLE, holder.space.getVisibility());
-        assertEquals(R.drawable.card_bottom_shape, shadowOf(holder.cardShapeView.getBackground()).getCreatedFromResId());
+        assertRowLayout(holder, 4, View.GONE, View.VISIBLE, R.drawable.card_bottom_shape);
     }
 }
